The floating calculator has no way to fix a mistyped digit: the only correction is C, which also throws away the running total. It also lacks the sign and percent keys people expect on a pocket calculator, so negating a result or adding a tip or tax percentage means starting over or working it out by hand. The keypad should gain a backspace, a sign toggle and a percent key that behave like a pocket calculator. Existing key sequences must give the same results as today, and no new key should be able to crash the calculator.

Today the keypad has 19 keys. `press` knows only C, the four operators, =, the dot, and a default branch that treats everything else as digits to append to `entry`. C is the only correcting key. It resets `total`, `pendingOperator` and `entry` together. So if someone types 2 + 123 and meant 124, the 2 + is lost along with the typo. Using the calculator on top of other apps, that is the most common annoyance, and it is the main gap in this file.

Two more keys are standard on the devices this panel imitates: ± and %. Neither can be reached today. If `press("%")` were called, the default branch would append it, so entry "10" becomes "10%". The next operator or = then calls `new BigDecimal("10%")`, which throws a NumberFormatException. Any new key has to get its own case so nothing falls through to that branch.

I am adding three keys: ⌫, ± and %. With them the grid has 22 keys. I am rearranging the order so the four columns read the way a pocket calculator does. The editing keys go on the top row with C. Each operator sits at the end of a digit row. The last row holds = and X. The comment over `KEYS` describes the last row, so it has to change. The class Javadoc lists the special keys and needs the new ones too. X keeps its `closeButton` id and still gets no listener here, because the service wires it. Tests drive the view through `press` with key strings, so moving keys around the grid does not affect them.

Backspace trims the last character of `entry`. If `entry` is already empty, for example right after an operator or = when the display shows the total, it returns without touching anything. Deleting digits the user never typed would be surprising. After trimming, a bare "-" counts as empty, since `new BigDecimal("-")` would throw. Trimming "0." leaves "0", which is fine. When the entry ends up empty the display should read "0", not an empty string. So the display line at the bottom of `press` becomes `entry.isEmpty() ? "0" : entry`. The existing dot and digit branches never leave `entry` empty, so for them that line behaves exactly as before.

± has two meanings, depending on state. If `entry` is empty, `pendingOperator` is null and `total` is non-null, the display is showing a result after =, so ± negates `total` and shows it. A following operator then continues from the negated value, just as the existing comment about continuing from the shown total says. In every other case ± acts on the entry. A non-empty entry gains or loses a leading minus. An empty entry, either at the start or after an operator, becomes "-0", so the user can choose the sign before typing digits.

The "-0" entry causes one problem elsewhere. The default branch strips leading zeros with `^0+(?=\d)`, which only matches at the very start, so "-0" followed by 5 would stay "-05". I am changing the pattern to keep an optional leading minus in a group and put it back. The pattern becomes `^(-?)0+(?=\d)` with `$1` as the replacement. For inputs without a minus the result is the same as today: "00" gives "0", "07" gives "7", and "0.5" is untouched because a dot follows its zero. With a minus, "-05" becomes "-5" and "-00" becomes "-0". The dot case needs nothing new, because "-0" plus "." is "-0." and `BigDecimal` parses that.

For % I am using the usual pocket-calculator rule. The typed number is divided by 100 with `movePointLeft(2)`. When the pending operator is + or − and a total exists, the percentage is taken of that total, so 200 + 10 % means 200 plus 10 percent of 200. With ×, ÷ or no pending operator the plain fraction is used. This is why 50 × 10 % gives 5. I considered always treating % as division by 100. That would make 200 + 10 % = give 200.1, which nobody expects from that key. A % on an empty entry does nothing, since there is no number to convert.

The percent result replaces `entry` as text, rather than being folded into `total` straight away. That keeps the one-pending-operator model intact: the next operator or = applies it exactly as if the user had typed it. One side effect is that the converted value stays editable, so ⌫ can trim it. Typing another digit appends to it, just as with any other entry.

The % branch and the ± branch both format a `BigDecimal` for display, as the operator branch already does. So I am pulling `stripTrailingZeros().toPlainString()` into one small static helper. The comment explaining why toPlainString is used moves with it. The operator branch keeps its "0" fallback for a null total and shows the same text as before.

Here are two worked examples. Pressing 2, 0, 0, +, 1, 0, %, = currently ends in a NumberFormatException at =, because the entry "10%" cannot be parsed. With the new keys, % turns the entry into the formatted form of 200 × 0.10, which is "20". Then = applies 200 + 20 and shows "220". The second example is 1, 2, 3, ⌫, 4. Today there is no ⌫; the default branch would append the key and the next operator would throw. Afterwards the display goes "123", "12", "124", and the earlier total and pending operator stay in place.

The sequences the tests already use still behave the same. −, 5, = gives "-5" through the unchanged operator logic: `apply` with a zero left side. C, 00, 7 gives "0" and then "7" under the new pattern. Nothing else about division by zero, rounding to ten places or operator order changes.

Tests should pin down several results. 200 + 10 % = shows "220". 50 × 10 % = shows "5". 5, = then ± shows "-5", and a following + 1 = shows "-4". ± before typing 0 and 5 shows "-5". 1, 2, ⌫, ⌫ shows "0". ⌫ right after an operator leaves the shown total alone. ± followed by ⌫ must not leave an entry that makes the next = throw.

@@ -20,13 +20,16 @@
 
 /**
  * The floating calculator: a display and a keypad. Operators apply in the order they are typed,
- * as on a pocket calculator; C clears, X (closeButton) is wired by the service.
+ * as on a pocket calculator; C clears, ⌫ deletes the last typed character, ± flips the sign of the
+ * entry (or of the result after =), % turns the entry into a percentage, and X (closeButton) is
+ * wired by the service.
  */
 public class CalculatorView extends LinearLayout {
     /**
-     * 19 keys in four columns leave a last row of 0, 00 and X.
+     * 22 keys in four columns: the editing keys on top, each operator at the end of a row, and a
+     * last row of = and X.
      */
-    private static final String[] KEYS = {"C", "÷", "×", "−", "7", "8", "9", "+", "4", "5", "6", "=", "1", "2", "3", ".", "0", "00", "X"};
+    private static final String[] KEYS = {"C", "⌫", "±", "%", "7", "8", "9", "÷", "4", "5", "6", "×", "1", "2", "3", "−", "0", "00", ".", "+", "=", "X"};
 
     final TextView display;
     private BigDecimal total;
@@ -83,9 +86,32 @@
                 // On an empty entry an operator only swaps the pending one. After =, a new
                 // operator continues from the shown total.
                 pendingOperator = key.equals("=") ? null : key;
-                // toPlainString shows 100, not the 1E+2 that stripping zeros produces.
-                display.setText(total == null ? "0" : total.stripTrailingZeros().toPlainString());
+                display.setText(total == null ? "0" : format(total));
                 return;
+            case "⌫":
+                // Only typed characters are deleted; a shown total is left alone.
+                if (entry.isEmpty()) return;
+                entry = entry.substring(0, entry.length() - 1);
+                // A lone minus is no number, so it counts as an empty entry.
+                if (entry.equals("-")) entry = "";
+                break;
+            case "±":
+                if (entry.isEmpty() && pendingOperator == null && total != null) {
+                    // After =, ± flips the shown result so a calculation can continue from it.
+                    total = total.negate();
+                    display.setText(format(total));
+                    return;
+                }
+                // On an empty entry the sign can be chosen before the digits: -0, then 5 gives -5.
+                entry = entry.isEmpty() ? "-0" : entry.startsWith("-") ? entry.substring(1) : "-" + entry;
+                break;
+            case "%":
+                if (entry.isEmpty()) return;
+                BigDecimal percent = new BigDecimal(entry).movePointLeft(2);
+                // 200 + 10 % takes 10 percent of 200, giving 20; 50 × 10 % uses the plain 0.1.
+                if (total != null && ("+".equals(pendingOperator) || "−".equals(pendingOperator))) percent = total.multiply(percent);
+                entry = format(percent);
+                break;
             case ".":
                 if (entry.contains(".")) return;
                 entry = entry.isEmpty() ? "0." : entry + ".";
@@ -93,11 +119,12 @@
             default:
                 // A digit typed right after = discards the old total, so a new calculation starts.
                 if (pendingOperator == null && entry.isEmpty()) total = null;
-                // 007 becomes 7 and 00 becomes 0, while 0.5 keeps its zero because a dot follows
-                // it.
-                entry = (entry + key).replaceFirst("^0+(?=\\d)", "");
+                // 007 becomes 7, 00 becomes 0 and -05 becomes -5, while 0.5 keeps its zero because
+                // a dot follows it.
+                entry = (entry + key).replaceFirst("^(-?)0+(?=\\d)", "$1");
         }
-        display.setText(entry);
+        // Backspacing the whole entry shows 0 rather than a blank display.
+        display.setText(entry.isEmpty() ? "0" : entry);
     }
 
     private static BigDecimal apply(BigDecimal left, String operator, BigDecimal right) {
@@ -114,4 +141,11 @@
                 return right.signum() == 0 ? BigDecimal.ZERO : left.divide(right, 10, RoundingMode.HALF_UP);
         }
     }
+
+    /**
+     * toPlainString shows 100, not the 1E+2 that stripping zeros produces.
+     */
+    private static String format(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
